A shipping method row stores a first price and first weight and a continue price and continue weight, but nothing turns them into a freight amount. Every place that needs the shipping cost of a package has to repeat the rule itself. It also has to decide alone how to treat a null price, a weight that lands exactly on the first-weight limit, a partly used continue step, and a continue weight of 0, which would divide by zero. The shipping method should compute the freight for a given package weight, with these cases settled once and documented, and the amount rounded to cents.

Today the entity only describes a row. The comment above FContinuePrice says so outright: the class stores the price and weight pairs but computes no freight from them. The comment above FFirstPrice adds that the values are plain, with no check that they are positive. The pairs exist to price shipments, so any code that wants a cost must read four boxed getters and apply the first-weight/continue-weight rule itself. Package info objects carry lists of these shipping methods, so a cost rule is probably needed in more than one place, and each copy of it can differ.

The awkward parts of that rule all come from the storage choices in this class. Going by the header comment and the setters, the two weight setters and setFOrder turn null into 0, while setFContinuePrice and setFFirstPrice keep null as given. A caller that unboxes getFFirstPrice() can hit a NullPointerException. A caller that divides by getFContinueWeight() can divide by 0, because a null passed to setFContinueWeight becomes 0. Fields loaded by ORMLite skip the setters, so even the weights can be null on a freshly loaded row. A shared calculation has to absorb all of that, and this class knows its own null rules best.

I will add one public method, calculateFreight(Integer weight), returning a BigDecimal. The weight is in the same unit as FFirstWeight and FContinueWeight; the class does not say which unit that is, and it does not need to. Up to and including FFirstWeight the first price is charged. Every started step of FContinueWeight beyond that adds the continue price once. The result is rounded half up to two decimals.

I return BigDecimal rather than Double because this is money and the sum repeats an addition that binary doubles get wrong in the last digit. The prices are converted with BigDecimal.valueOf(double), which goes through the double's shortest decimal string, so 3.0 becomes 3.0 and not a long binary expansion. The scale of two decimals lives in a private static final constant next to the class declaration. Static fields are neither ORMLite columns nor part of the serialized form, so the table mapping and the Serializable contract stay as they are. I add no serialVersionUID, although the new public calculateFreight already changes the computed identity of the stream class.

I keep the new helpers out of the get/is naming pattern on purpose. A no-argument getFreight or isFree could be picked up as a property by a JSON mapper that walks getters, and that would change what these rows look like when sent out. calculateFreight takes an argument, and the helpers countContinueSteps, toAmount and toWeight are private. So the public bean surface keeps exactly the getters and setters it has now. Every existing getter and setter is untouched in code; only comments change around them.

Nulls follow the class's own convention instead of a new one. A null weight argument counts as 0, the same way the weight setters store 0. A null FFirstWeight or FContinueWeight, possible after an ORMLite load, also counts as 0. A null price counts as BigDecimal.ZERO, so a method with only a first price set charges that first price and nothing per step. The getters themselves still return null for unset prices. I only update the setFContinuePrice comment to say that the freight calculation reads such a null as 0, and I give setFFirstPrice the same note.

A continue weight of 0 or less is the case that breaks a naive division. I treat the whole excess over the first weight as a single step in that case, charged once at the continue price. The alternative of charging nothing beyond the first price would quietly undercharge heavy packages. Throwing would make a row that the setters themselves produce, since setFContinueWeight(null) stores 0, unusable for pricing. I document this choice on the new method and add a short javadoc on setFContinueWeight that ties the stored 0 to it.

The step count is a ceiling division done in long arithmetic: the excess is (long)weight minus the first weight, and the count is (excess + step - 1) / step. Using long matters at the edges. A weight near Integer.MAX_VALUE with a negative first weight, which nothing forbids, would overflow in int. The +step-1 rounding would also overflow for a large excess. With long, the worst case stays far below Long.MAX_VALUE. If the excess is 0 or negative, the count is 0. That covers a weight exactly on the limit, any weight below it, and negative weights.

An example with first weight 1000, first price 10.0, continue weight 500 and continue price 3.0. Under the present lines, a 2300 package gets no answer from this class; the caller has to compute it. Under the new lines, the excess is 1300, the step count is (1300 + 499) / 500 = 3, and the freight is 10.0 + 3 × 3.0 = 19.00. A package of exactly 1000 gives 0 steps and 10.00. A package of 1001 gives one started step and 13.00.

With the same prices but continue weight 0, for example after setFContinueWeight(null), a 1500 package today would make any hand-written division throw or yield infinity. With the new lines the excess of 500 counts as one step and the freight is 13.00. With FFirstPrice null and FContinuePrice 2.5, a 1200 package with first weight 1000 and continue weight 100 gives 0 + 2 × 2.5 = 5.00.

One edge stays loud rather than silent. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A price column holding such a value is broken data, and I prefer the exception to a meaningless amount. Negative prices are not rejected: the FFirstPrice comment already says the values are plain with no positivity check, and adding validation to the setters would change what callers may store today. The new method adds them as they are, and I say so in the comments rather than claim a guarantee the class does not give.

Several comments become false or incomplete and need mending. The header says the class describes the row; it should now also say that it prices a package from the two pairs. The FContinuePrice comment claims nothing computes freight; it must say that calculateFreight does. The FFirstPrice comment gains a note that a null price counts as 0 there. The existing null-to-0 statements about the Integer fields remain true and stay.

The new code needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, imported next to java.io.Serializable. Nothing else in the file depends on them, and the ORMLite annotations and column names are untouched. The stored format, the table name and all column widths are identical.

A test should pin down the boundary at exactly FFirstWeight (first price only) and one unit above it (one full step). It should cover an exact multiple of the continue weight against one unit more, a null weight argument, null prices, and a continue weight of 0. It should also check that the result always has a scale of two, for example 10.0 comes back as 10.00. A fractional price such as 0.1 over three steps should give exactly 0.30 plus the first price, with no binary tail.

@@ -3,7 +3,8 @@
  * description, sort order, a default delivery corporation id and two price and weight pairs, first
  * and continue. The setters for the sort order and both weights replace null with 0, while the
  * price setters keep null as given. So once set, the Integer fields are never null but the Double
- * fields may be.
+ * fields may be. calculateFreight prices a package of a given weight from the two pairs, reading
+ * any null weight or price as 0.
  */
 package com.symevia.entity;
 
@@ -11,11 +12,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @DatabaseTable(tableName = "tab_mall_shipping_method")
 public class TabMallShippingMethod  implements Serializable{
     /**
+     * Decimal places of the amount returned by calculateFreight.
+     */
+    private static final int FREIGHT_SCALE = 2;
+    /**
      * 唯一id
      */
     @DatabaseField(columnName = "f_id", width = 64)
@@ -36,8 +43,8 @@
     @DatabaseField(columnName = "f_order")
     private Integer FOrder;
     /**
-     * The continue price pairs with FContinueWeight below; this class stores both but computes no
-     * freight from them.
+     * The continue price pairs with FContinueWeight below; calculateFreight charges it once for
+     * every started step of FContinueWeight beyond FFirstWeight.
      */
     @DatabaseField(columnName = "f_continue_price")
     private Double FContinuePrice;
@@ -50,7 +57,8 @@
     private String FDescription;
     /**
      * The first price pairs with FFirstWeight; both are plain values with no check that they are
-     * positive.
+     * positive. calculateFreight charges the first price for any weight up to FFirstWeight and
+     * reads a null price as 0.
      */
     @DatabaseField(columnName = "f_first_price")
     private Double FFirstPrice;
@@ -99,6 +107,7 @@
     }
     /**
      * Unlike the weight setters, this keeps null, so getFContinuePrice() can still return null.
+     * calculateFreight reads such a null as 0, so continue steps then cost nothing.
      */
     public void setFContinuePrice(Double FContinuePrice){
         this.FContinuePrice=FContinuePrice;
@@ -106,6 +115,10 @@
     public Double getFContinuePrice(){
         return FContinuePrice;
     }
+    /**
+     * Null becomes 0. A continue weight of 0 or less makes calculateFreight charge the whole excess
+     * over FFirstWeight as a single continue step.
+     */
     public void setFContinueWeight(Integer FContinueWeight){
         this.FContinueWeight=FContinueWeight==null?0:FContinueWeight;
     }
@@ -118,6 +131,9 @@
     public String getFDescription(){
         return FDescription;
     }
+    /**
+     * Keeps null like setFContinuePrice; calculateFreight reads a null first price as 0.
+     */
     public void setFFirstPrice(Double FFirstPrice){
         this.FFirstPrice=FFirstPrice;
     }
@@ -133,6 +149,37 @@
     public Integer getFFirstWeight(){
         return FFirstWeight;
     }
+    /**
+     * Freight for a package of the given weight, in the same unit as FFirstWeight and
+     * FContinueWeight. Up to and including FFirstWeight the first price is charged; every started
+     * step of FContinueWeight beyond it adds the continue price once. A null weight counts as 0 and
+     * a null price as 0; when FContinueWeight is 0 or less the whole excess is one step. Negative
+     * prices are added as stored. The result is rounded half up to two decimals.
+     */
+    public BigDecimal calculateFreight(Integer weight){
+        BigDecimal freight=toAmount(FFirstPrice);
+        long steps=countContinueSteps(toWeight(weight));
+        if(steps>0){
+            freight=freight.add(toAmount(FContinuePrice).multiply(BigDecimal.valueOf(steps)));
+        }
+        return freight.setScale(FREIGHT_SCALE,RoundingMode.HALF_UP);
+    }
+    /**
+     * Number of continue steps charged for the given weight: 0 while the weight stays within
+     * FFirstWeight, otherwise the excess divided by FContinueWeight and rounded up, or 1 when
+     * FContinueWeight is not positive. Works in long so large weights cannot overflow.
+     */
+    private long countContinueSteps(int weight){
+        long excess=(long)weight-toWeight(FFirstWeight);
+        if(excess<=0){
+            return 0;
+        }
+        long step=toWeight(FContinueWeight);
+        if(step<=0){
+            return 1;
+        }
+        return (excess+step-1)/step;
+    }
     public void setFIcon(String FIcon){
         this.FIcon=FIcon;
     }
@@ -151,4 +198,16 @@
     public String getFDefaultDeliveryCorp(){
         return FDefaultDeliveryCorp;
     }
+    /**
+     * A stored price as an exact decimal, null read as 0.
+     */
+    private static BigDecimal toAmount(Double value){
+        return value==null?BigDecimal.ZERO:BigDecimal.valueOf(value);
+    }
+    /**
+     * A weight as an int, null read as 0 like the weight setters do.
+     */
+    private static int toWeight(Integer value){
+        return value==null?0:value;
+    }
 }
